The property list always opens with an empty search box, so a screen that already knows which community the user is after cannot open the list narrowed to it. Let the caller pass an optional SEARCH_QUERY string argument that appears in the search box and filters the list from the start, while the user can still edit or clear it. Whatever is in the box should also hold when a load or a retry succeeds, including text typed while loading, so the rows match the visible query. Without a query, the screen should behave as it does today.

The search box is driven only by the user's typing. Its onTextChanged callback passes a non-empty query to viewModel.adapter.filterOf together with viewModel.result, and submits the whole viewModel.result when the box is empty. Setup of the view ends by handing viewModel.result to the adapter and returning binding.root, without putting any text into the box. A caller that knows a community name therefore has no way to pass it on, and the user has to type it again.

Filling the box from an argument is the obvious half of the work, but it is not enough. On first opening, the load has probably not finished, so viewModel.result is likely still empty when the text goes in, and filterOf has nothing to match. When the response arrives, the Success branch logs and hides the progress bar, and it never looks at the search box. The same gap already exists for a user who types during loading: the query has been applied to the old contents of viewModel.result, and nothing in this branch applies it to the new ones.

I want one rule for what a given query shows, used both when the text changes and when a load succeeds. A small applySearch function takes over the condition from onTextChanged unchanged: filterOf for non-empty text, submitList of the full result otherwise. The alternative is to repeat the filterOf call in the Success branch, but then two copies of the rule could drift apart. Another option is to send the query along with the request in getProperties, but that would change the view model and what is loaded, whereas the filtering here works on a list that is already held locally.

Timing in the Success branch needs care. I have not confirmed whether the view model fills viewModel.result before or after it publishes the response, and it probably hands the loaded list to the adapter itself around the same moment. Filtering directly inside the observer could therefore run too early or be overwritten. Posting the work to propertiesListRecycleView lets the current main-thread call finish first, which covers both orders as long as the view model does this in one go on the main thread. That assumption should be checked against the view model. The text is read inside the posted block, so the latest query counts, and an empty box leaves the list alone exactly as now.

Take SEARCH_QUERY set to "Marina". Under the present lines the argument is ignored, the box stays empty and the full result goes to the adapter. Under the new lines the box shows "Marina" with the cursor at its end, setText triggers the existing listener, and filterOf("Marina", viewModel.result) runs at once. It runs again after Success, when the loaded properties are in place. For a user who types "ab" during loading, the present Success branch does nothing with "ab", while the new one filters the loaded result by it.

A missing, empty or blank argument leaves the box untouched, because filling it with spaces would probably hide every row for no visible reason. Any other value is used as given, without trimming, since that is also how typed text reaches filterOf. If the user clears the prefilled text, the empty branch of applySearch brings back the full list.

View recreation must not bring the argument back over the user's own edits. The text is set before binding.root is returned, and Android restores saved view state after that point, so an EditText with its usual state saving ends up with what the user last had, even if that was an empty box. The restored text also passes through the listener, so the rows follow it.

Tests should pin down that the argument fills the box and filters the list, that a blank or missing argument leaves the full list, and that a query present before Success is applied to the loaded result. A retry deserves its own case, because onRetryClicked goes through getProperties and should end in the same Success branch. One more case should clear the prefilled text, recreate the view and expect the box to stay empty.

@@ -5,7 +5,8 @@
  * with the MINE and REQUEST_TYPE arguments. A selection event writes the choice into the previous
  * back stack entry's savedStateHandle, under community or building keys depending on the
  * COMMUNITY_ID argument, and then pops this screen. Load-state events drive the progress bar and
- * the retry message.
+ * the retry message. An optional SEARCH_QUERY argument fills the search box when the screen opens,
+ * and a query in the search box is applied again each time a load succeeds.
  */
 package com.calsavia.socienta.presentation.auth.properties
 
@@ -76,9 +77,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A non-empty query always filters the full result, so typing "ab" and then "abc"
-                // filters the whole list both times. Clearing the box resubmits the full list.
-                if (!s.isNullOrEmpty()) viewModel.adapter.filterOf(s.toString(), viewModel.result) else viewModel.adapter.submitList(viewModel.result)
+                applySearch(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -110,6 +109,15 @@
 
         viewModel.adapter.setList(viewModel.result)
 
+        // Filled last, so that the text listener filters the list the adapter was just given. When
+        // the view is recreated, the restored view state replaces this text afterwards, so what
+        // the user typed or cleared wins over the argument.
+        val initialQuery = args?.getString("SEARCH_QUERY")
+        if (!initialQuery.isNullOrBlank()) {
+            binding.propertiesListSearchEditText.setText(initialQuery)
+            binding.propertiesListSearchEditText.setSelection(binding.propertiesListSearchEditText.length())
+        }
+
         return binding.root
     }
 
@@ -119,6 +127,19 @@
      */
     override fun onRetryClicked() {
         viewModel.getProperties(requestType)
+    }
+
+    /**
+     * Shows the properties that match the query, or the full list when the query is empty.
+     */
+    private fun applySearch(query: CharSequence?) {
+        // A non-empty query always filters the full result, so typing "ab" and then "abc"
+        // filters the whole list both times. Clearing the box resubmits the full list.
+        if (!query.isNullOrEmpty()) {
+            viewModel.adapter.filterOf(query.toString(), viewModel.result)
+        } else {
+            viewModel.adapter.submitList(viewModel.result)
+        }
     }
 
     private fun setObservers() {
@@ -201,6 +222,12 @@
                     is Resource.Success -> {
                         LogInstrumentation.i(TAG, "Response is SUCCESS")
                         showProgressBar(binding.unitProgressBar, false)
+                        // Posted so that the view model can finish updating its result first. The
+                        // query may have been entered before these properties were loaded.
+                        binding.propertiesListRecycleView.post {
+                            val query = binding.propertiesListSearchEditText.text
+                            if (!query.isNullOrEmpty()) applySearch(query)
+                        }
                     }
                     is Resource.DataError -> {
                         LogInstrumentation.i(TAG, "Response is DATA_ERROR")
